A screen's saved state factory can only be seeded from the extras of the intent that launched it. If the activity is opened without an intent or without extras, the factory gets no arguments at all, and if one key is missing, nothing fills it in. Let whoever sets up this deferred step supply fallback arguments for the saved state factory. Whatever the launching intent carries must win over a fallback for the same key, and the supplied bundle must not be altered. Initializers created the way they are today must keep producing exactly what they do now.

Kind 3 builds a SavedStateFactory from the application, the activity and a third argument, which is the intent's extras when there is an intent and null otherwise. That expression is the only source of arguments. A screen that wants a starting value for some key, say a page number, has no place to put it here, so each reader of the saved state has to handle the missing key itself. The need is for a second, weaker source that sits underneath the extras.

The class is configured entirely at construction, through a kind byte and the activity, so the fallback belongs there too. I want a second constructor that takes the activity and a Bundle. I considered a three-argument form with kind, activity and bundle, but only kind 3 has any use for arguments, and that form would accept a bundle for the fully-drawn or KNativeBase steps and silently ignore it. Leaving the byte out and fixing the kind at 3 makes that combination impossible to write. The two overloads cannot be confused, since a byte is never a Bundle and null never fits a byte.

The other route would be to write the fallbacks into the activity's own intent before the factory is built. That would need nothing new here, but everything else reading the intent would then see values that the launcher never sent. Merging into a separate bundle keeps the intent as it arrived, so I prefer it.

The merge order decides who wins. I start from a copy of the fallbacks and call putAll with the extras, so a key in both ends up with the intent's value. Take fallbacks of page=1 and sort="name", with extras of page=5. Under the present expression the factory gets only page=5; with the fallbacks supplied it gets page=5 and sort="name". With the same fallbacks and no intent, today's argument is null, while the new one holds page=1 and sort="name". The copy matters because the supplied bundle stays with the caller: writing the extras straight into it would leak page=5 back out, and a second invoke would start from polluted fallbacks.

Some edges follow from putAll and deserve to be known. A key that the intent carries with an explicit null still counts as present and replaces the fallback. A nested bundle is replaced whole, not merged key by key. An empty fallback bundle with no extras gives an empty bundle and not null, which seems right for someone who did supply one. The fallbacks are read when the step runs, as the intent is, so changes made to the bundle before then are picked up; the constructor's comment should say so.

Existing users must not notice anything. The byte constructor stays and sets the fallback to null, and in that case the helper returns the very extras object, or null, that the inline expression yields today, with no copy. TaskQueue2 takes a DeferredInitializer in its constructor, and since the type and its current constructor stay as they are, that keeps compiling. The merge goes into a private method so that the kind 3 branch remains a single return, and the class comment has to mention the fallback because it currently names the extras as the only source. Whichever code creates the kind 3 initializer, probably the host activity, still has to choose the new constructor before any screen benefits.

Tests should pin down four combinations of fallbacks and extras: neither present gives null, extras alone give the same extras, fallbacks alone give equal contents in a different object, and both give the union with the intent winning on a shared key. One more should invoke twice and check that the supplied bundle still holds only its original entries. Checking the arguments probably means reading them back through the factory, and how easily that can be done still has to be checked.

@@ -4,10 +4,14 @@
  * drawn, read its saved state, register a new ReportFullyDrawnExecutor with the navigation
  * dispatcher, or build a SavedStateFactory from the launching intent's extras. Kind 4 and any
  * other value fall through to building a KNativeBase.
+ *
+ * Kind 3 can also be given default arguments, which fill in the keys that the launching intent's
+ * extras do not carry.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +20,21 @@
 public final class DeferredInitializer implements Function0 {
     public final byte kind;
     public final HostActivity2 activity;
+    // Only used by kind 3; null when no defaults were given.
+    public final Bundle defaultArgs;
 
     public DeferredInitializer(HostActivity2 hostActivity, byte by) {
         this.kind = by;
         this.activity = hostActivity;
+        this.defaultArgs = null;
+    }
+
+    // Builds a kind 3 step whose SavedStateFactory falls back to defaultArgs. The bundle is read
+    // when the step is invoked and is never modified.
+    public DeferredInitializer(HostActivity2 hostActivity, Bundle defaultArgs) {
+        this.kind = (byte)3;
+        this.activity = hostActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -41,7 +56,7 @@
                 return reportFullyDrawnExecutor;
             }
             case 3: {
-                return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new SavedStateFactory(activity.getApplication(), activity, savedStateArgs());
             }
             case 4: 
         }
@@ -58,4 +73,19 @@
         }
         return kNativeBase;
     }
+
+    // The launching intent's extras laid over the default arguments, so the intent wins for a key
+    // present in both. Without defaults the extras are returned as they are, or null.
+    private Bundle savedStateArgs() {
+        HostActivity2 activity = this.activity;
+        Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle args = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+    }
 }
